Saving an SSH profile can fail with a security error, but the unchecked exception that is rethrown names neither the profile nor the host, so the crash says little about what was being saved. Any kind other than the two known ones is also run as a profile save instead of being reported.

The save branch calls store.saveProfile inside a try block. It catches java.security.GeneralSecurityException and rethrows it as new RuntimeException(e). That constructor uses the cause's toString as the message, so the failure shows only something like "java.security.GeneralSecurityException: ...". It does not say which profile was being saved, even though label and host are already computed just above the try. I want the rethrown exception to carry both, and to keep the cause's text and the cause itself attached.

I keep RuntimeException as the type rather than switching to IllegalStateException. Any caller that catches RuntimeException today keeps working, and onDone stays skipped on failure as the existing comment says. I put the label, host and cause into the message, but not the secrets from firstSecret, secondSecret or thirdSecret. The message is meant for crash output, and those values must not end up there. I leave the port out too, because it can be null at that point and adds little.

The second weakness is the dispatch. The save path sits under default:, so any $r8$classId other than 0 is cast as if it were kind 1. A wrong value would then fail with a confusing ClassCastException far from its cause. I make the save path an explicit case 1 ending in break. A new default throws an IllegalStateException that names the unexpected kind. Both constructors set only 0 or 1, so valid callers see no difference, and return Unit.INSTANCE is still reached after either known case.

Here is an example. The label is "prod", the host is "10.0.0.5", and the store throws GeneralSecurityException("bad key"). Today the message is "java.security.GeneralSecurityException: bad key". With the change it becomes "Could not save SSH profile \"prod\" for host 10.0.0.5: java.security.GeneralSecurityException: bad key", and getCause() still returns the original exception. A test should pin that message and cause and check that onDone is not invoked. A second test should check that a normal kind 1 save still calls onDone exactly once.

@@ -105,7 +105,7 @@
                 this.$textState.setValue(null);
                 UiHelpersKt.startTransfer(tokens, scope, this.$successMessage, this.$portInput, this.$userInput, context, appState, session, this.$optionInput, this.$isError, entry);
                 break;
-            default:
+            case 1:
                 SSHProfile existing = (SSHProfile)this.$target;
                 SshProfileStore store = (SshProfileStore)this.$onImportGitHub;
                 Function0 onDone = (Function0)this.$importError;
@@ -129,12 +129,18 @@
                         null, 129),
                         new SSHSecret((String)firstSecret.getValue(), (String)secondSecret.getValue(), (String)thirdSecret.getValue()));
                 } catch (java.security.GeneralSecurityException e) {
-                    // A GeneralSecurityException from saveProfile is rethrown unchecked, so onDone
-                    // is skipped whenever saving fails.
-                    throw new RuntimeException(e);
+                    // A GeneralSecurityException from saveProfile is rethrown unchecked with the
+                    // profile label and host in its message (never the secrets), so onDone is
+                    // skipped whenever saving fails.
+                    throw new RuntimeException("Could not save SSH profile \"" + label + "\" for host " + host + ": " + e, e);
                 }
                 // Reached only after saveProfile returns normally.
                 onDone.invoke();
+                break;
+            default:
+                // Only kinds 0 and 1 are ever set by the constructors; report anything else
+                // instead of running it as a profile save.
+                throw new IllegalStateException("Unknown SaveProfileAction kind: " + this.$r8$classId);
         }
 
         return Unit.INSTANCE;
